The media-picking plugin reads its argument object with only one recognised key, selectionLimit. Pages that pass the maximum number of files under the shorter key limit lose that value. It never reaches ChooseMedia, and the request behaves as if no limit had been sent. The serializer should also accept limit as a read-only alias when decoding. When both keys are present, selectionLimit should win. Encoding must stay exactly as it is today: only selectionLimit is ever written, and only under the existing default rule.

Today the descriptor for the plugin's ChooseMedia argument is built with a count of 1 and a single optional name, selectionLimit, at index 0. The child serializer array returned by c() holds one integer serializer to match. The decoder, d, loops over element indices until it gets -1. Index 0 stores the integer and sets seenMask to 1. Any other index falls into the unknown-index branch and returns null. The constructor call at the end receives the mask and the limit.

The gap follows from that. A key the descriptor does not name is never mapped to an index. So an argument object that carries the count as limit never delivers its value to d. Depending on how the format is configured, such a key is probably either rejected or silently dropped before d sees anything. Dropped is the worse case. The loop gets -1 at once and builds ChooseMedia(0, 0), and mask 0 presumably makes the class fall back to its default limit. A page asking for five files would then quietly get the default behaviour.

I want decoding to recognise limit while keeping selectionLimit as the one true property. The cleanest place for that is the descriptor itself. I raise the element count to 2 and add limit as an optional element at index 1. Because c() must return one child serializer per element, it needs a second entry. That entry is the same integer serializer, since the alias carries the same kind of value. The comment next to the builder ties the count to the indices used in b and d, so it has to be rewritten to say 2 and indices 0 and 1.

I considered handling the alias outside the serializer, for example by rewriting keys before decoding. The serializer already owns the mapping from names to indices, though, and d already dispatches on indices. Adding index 1 there keeps the whole contract in one place. I also considered a generic alias mechanism of the format. This file builds its descriptor by hand through gg.f1_2 and j, and I only want to rely on calls it already makes. So a plain second element is the approach that fits.

The decoding rule needs care. Inside the loop, index 1 stores its value in a separate aliasLimit and sets aliasSeen. It then continues, just as index 0 does, so only -1 still ends the loop. After composite.t, the alias fills in only when seenMask is still 0. In that case selectionLimit takes aliasLimit and seenMask becomes 1. I deliberately keep the mask passed to ChooseMedia as 0 or 1. Its bit 0 means "selectionLimit was present", and the class probably knows nothing of a second bit. Passing 2 or 3 could confuse whatever default handling it does. Resolving after the loop rather than inside it also makes the precedence independent of key order.

Some examples show the difference. An input holding only selectionLimit 5 gives index 0 and then -1, and builds ChooseMedia(1, 5) both today and afterwards. An input holding only limit 5 currently never reaches index 0, and at best gives ChooseMedia(0, 0). Afterwards it gives index 1 and then -1, aliasLimit becomes 5, and the post-loop step builds ChooseMedia(1, 5). An input holding selectionLimit 5 and limit 7, in either order, builds ChooseMedia(1, 5), because the alias is consulted only when seenMask is 0. An empty input still gives ChooseMedia(0, 0). The example comment above the loop describes these cases, so I extend it to include the alias.

Encoding stays unchanged. b still writes only index 0, under the same condition: structure.z(descriptor_) or a limit other than 1. It never writes index 1, so nothing that stores or sends the encoded form sees a new key. I only widen the comment in b to state that the alias is never written. The header comment at the top also describes one element and a decoder that builds from "the indices it saw". Both of those become inaccurate, so I rewrite it to describe element 1 as a read-only alias and to state the precedence rule.

Callers are not affected in signature. The companion only returns INSTANCE, and INSTANCE is still assigned before the static block runs, so the builder still gets a non-null serializer. The serial name passed to gg.f1_2 is unchanged, and so are the public methods a(), b, c(), d and getDescriptor(). One visible difference remains: the descriptor now reports two elements. Anything that inspects its element count or names would see limit. That is intended, because it is how the format learns the new key.

Tests should pin down five cases. Only limit decodes to mask 1 with that value. Both keys decode to the selectionLimit value whichever comes first. Neither key still gives mask 0 and limit 0. A ChooseMedia with limit 3 encodes to just selectionLimit 3. A ChooseMedia with limit 1 writes no key at all unless defaults are encoded. A round trip starting from an alias-only input should come back as a selectionLimit key, which confirms the alias is strictly read-only.

@@ -1,9 +1,11 @@
 /*
- * Serializer for ChooseMedia, which has one element, selectionLimit, at index 0, handled by the
- * integer serializer gg.m0_2. b takes the limit from the object and passes it on only under the
- * condition below. d reads element indices until it gets -1, records a bitmask of the indices it
- * saw, and builds ChooseMedia from that mask and the limit. INSTANCE is assigned before the static
- * block runs, so the descriptor builder receives a non-null serializer.
+ * Serializer for ChooseMedia, which has one property, selectionLimit. It is element 0 of the
+ * descriptor; element 1, limit, is a read-only alias for the same value. Both are handled by the
+ * integer serializer gg.m0_2. b takes the limit from the object and writes element 0 only under
+ * the condition below; it never writes the alias. d reads element indices until it gets -1, and
+ * builds ChooseMedia from a bitmask of whether the limit was seen and the limit itself, taking
+ * selectionLimit over limit when both appear. INSTANCE is assigned before the static block runs,
+ * so the descriptor builder receives a non-null serializer.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -15,9 +17,11 @@
     public static final ChooseMediaSerializer INSTANCE = new ChooseMediaSerializer();
 
     static {
-        // The count 1 must match the single name added below and index 0 used in b and d.
-        final gg.f1_2 descriptorBuilder = new gg.f1_2("com.cyreno.webappkit.plugins.MediaPlugin.ChooseMedia", INSTANCE, 1);
+        // The count 2 must match the two names added below and indices 0 and 1 used in b and d.
+        final gg.f1_2 descriptorBuilder = new gg.f1_2("com.cyreno.webappkit.plugins.MediaPlugin.ChooseMedia", INSTANCE, 2);
         descriptorBuilder.j("selectionLimit", true);
+        // Read-only alias for selectionLimit; b never writes it.
+        descriptorBuilder.j("limit", true);
         descriptor = descriptorBuilder;
     }
 
@@ -28,7 +32,7 @@
 
     @Override
     public final cg.a_2[] c() {
-        return new cg.a_2[] {gg.m0_2.INSTANCE};
+        return new cg.a_2[] {gg.m0_2.INSTANCE, gg.m0_2.INSTANCE};
     }
 
     @Override
@@ -45,7 +49,8 @@
         int i = chooseMedia.selectionLimit;
         eg.p_2 descriptor_ = descriptor;
         a0_2 structure = encoder.a(descriptor_);
-        // The default limit of 1 is only written when defaults are encoded
+        // The default limit of 1 is only written when defaults are encoded. The limit is always
+        // written as selectionLimit at index 0, never as the alias at index 1.
         if (structure.z(descriptor_) || i != 1) {
             structure.n(0, i, descriptor_);
         }
@@ -57,11 +62,14 @@
         eg.p_2 serialDescriptor = descriptor;
         fg.b_2 composite = decoder.k(serialDescriptor);
         // Example: an input holding selectionLimit 5 gives index 0 once and then -1, so
-        // ChooseMedia(1, 5) is built. An empty input gives ChooseMedia(0, 0), where mask 0 shows
-        // that no element was seen.
+        // ChooseMedia(1, 5) is built. An input holding only limit 5 gives index 1 and also builds
+        // ChooseMedia(1, 5). An input holding selectionLimit 5 and limit 7 builds ChooseMedia(1, 5).
+        // An empty input gives ChooseMedia(0, 0), where mask 0 shows that no element was seen.
         int running = 1;
         int seenMask = 0;
         int selectionLimit = 0;
+        int aliasLimit = 0;
+        boolean aliasSeen = false;
         while (running != 0) {
             int eleIndex = composite.f(serialDescriptor);
             if (eleIndex != -1) {
@@ -71,6 +79,11 @@
                     // continue skips the running = 0 below, so only an index of -1 stops the loop.
                     continue;
                 }
+                if (eleIndex == 1) {
+                    aliasLimit = composite.z(serialDescriptor, 1);
+                    aliasSeen = true;
+                    continue;
+                }
                 // Unknown element index
                 com.google.android.material.internal.i_2.d(eleIndex);
                 return null;
@@ -78,6 +91,11 @@
             running = 0;
         }
         composite.t(serialDescriptor);
+        // selectionLimit takes precedence; the alias only fills in when it is absent.
+        if (seenMask == 0 && aliasSeen) {
+            selectionLimit = aliasLimit;
+            seenMask = 1;
+        }
         return new ChooseMedia(seenMask, selectionLimit);
     }
 
